Digit keys mapped to a shell action in the config cannot run a command whose argument contains a space. The command string is split on whitespace with no quoting, so something like a `sh -c` command line, a text value or a path with spaces falls apart into separate arguments. The config should also accept the command as a JSON array whose elements are passed through as the arguments, exactly as written. Existing configs with a plain string must behave as today. An empty array should leave the key unhandled instead of failing.

Today a shell action in `processKey` reads "cmd" with `getString` and hands it to `executeShell(String)`. That method trims the string and splits it on runs of whitespace. It passes the pieces to a `ProcessBuilder`, which runs the program directly with no shell. The comment above it already admits the gap: there is no quoting, so an argument cannot itself contain a space. For a car head unit this is limiting. Chaining two key events, or typing a value with a space in it, both need an argument that keeps its spaces, and the usual way is `sh -c` followed by one argument holding the whole line.

Take the string "sh -c input keyevent 24; input keyevent 24". Under the present split it becomes sh, -c, input, keyevent, 24;, input, keyevent and 24. So `sh` runs just "input" and treats the rest as positional parameters, which is not what the user meant. With the new form the config says ["sh", "-c", "input keyevent 24; input keyevent 24"], and the process gets exactly those three arguments. The shell then runs both key events.

One option is to add quote handling to the whitespace split. I prefer not to. It means inventing escaping rules inside a JSON string that already has its own escaping, and it would quietly change how existing strings that contain quote characters are split. JSON already has a structure for a list of strings, so an array says what is meant without any parsing rules of my own. A plain string keeps going through the old path. I detect the array with `optJSONArray("cmd")`, which returns null for a string value. In that case the code falls back to `getString` exactly as before, so a missing "cmd" still throws `JSONException` and `processKey` still returns false.

To share the process handling, I split `executeShell` in two. The string version only trims, splits and wraps the pieces with `Arrays.asList`. It then calls a new `executeShell(List<String>)` that holds the existing `ProcessBuilder` code: the error-stream redirect, closing stdin and the draining thread. `ProcessBuilder` accepts a `List<String>` just as it accepts varargs, so the string path starts the same process as today. The overload keeps the package-private name `executeShell`, and `String` callers still resolve to the string version. This needs a new import of `java.util.Arrays`; `ArrayList`, `List` and `JSONArray` are already imported.

The dangerous edge case is an empty array. `ProcessBuilder.start` with an empty command throws `IndexOutOfBoundsException`, not `IOException`. Neither the catch in `executeShell` nor the `JSONException` catch in `processKey` would stop it, so it would propagate out of `onKeyUp`. I therefore check the length in `processKey` and return false for an empty array, before anything is started. The string path never produces an empty list, because splitting always yields at least one element.

Elements are read with `JSONArray.getString`. A number in the array probably comes through as its text, so ["input", "keyevent", 24] should still work. Anything that `getString` rejects throws `JSONException` and ends in the existing catch with false. The arguments are not trimmed or split, so leading or trailing spaces inside an element are kept on purpose.

Two comments need mending. The `executeShell(String)` comment says an argument cannot contain a space. That is still true of the string form, but it should point to the array form as the way out. The `processKey` comment should describe the array form and the empty-array result. The ProcessBuilder comment moves with the code into the list version. `onKeyUp` ignores the return value of `processKey` for digits, so the only visible difference is that array configs now actually run.

A test should pin down a few cases. A string "cmd" still produces the same argument list, including a leading space being ignored. An array keeps an element with spaces as one argument. An empty array makes `processKey` return false without throwing. A missing "cmd" still returns false.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -286,13 +287,21 @@
 
     /**
      * Splits on runs of whitespace after trimming, so leading spaces do not produce an empty first
-     * argument; there is no quoting, so an argument cannot itself contain a space. Example: "
+     * argument; there is no quoting, so an argument cannot itself contain a space, and a config
+     * that needs one gives the arguments as an array instead. Example: "
      * input keyevent 24" runs input with the arguments keyevent and 24.
      */
     void executeShell(String shellCommand){
+        executeShell(Arrays.asList(shellCommand.trim().split("\\s+")));
+    }
+    /**
+     * Runs the arguments exactly as given, the first naming the program, so one argument may hold
+     * spaces. The list must not be empty.
+     */
+    void executeShell(List<String> command){
         try{
             // an argument list, no shell; its output is read to the end so that it never blocks
-            final Process process = new ProcessBuilder(shellCommand.trim().split("\\s+")).redirectErrorStream(true).start();
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Closing stdin gives a command that reads input an immediate end of stream. The
             // process is not waited for and its exit code is not read.
             process.getOutputStream().close();
@@ -312,7 +321,9 @@
     }
     /**
      * Expects a config such as {"keys": {"KEYCODE_3": {"action": "shell", "cmd": "..."}}}, or
-     * "action": "app" with "package" and an optional "category". getJSONObject throws when "keys"
+     * "action": "app" with "package" and an optional "category". For a shell action "cmd" may
+     * also be an array passed unchanged as the argument list, such as ["sh", "-c", "input
+     * keyevent 24"]; an empty array returns false. getJSONObject throws when "keys"
      * or the key name is absent, so an unmapped digit ends in the catch and returns false, as does
      * an unknown action. Returns true after handing off a shell or app action.
      */
@@ -327,8 +338,19 @@
             if (objKey == null)  return false;
             String action = objKey.getString("action");
             if(action.equals("shell")){
-                String cmd = objKey.getString("cmd");
-                executeShell(cmd);
+                // cmd is either one string split on whitespace or an array holding each argument
+                // as it is, so an argument may contain spaces.
+                JSONArray cmdArray = objKey.optJSONArray("cmd");
+                if (cmdArray == null) {
+                    String cmd = objKey.getString("cmd");
+                    executeShell(cmd);
+                } else {
+                    if (cmdArray.length() == 0) return false;
+                    List<String> args = new ArrayList<>();
+                    for (int i = 0; i < cmdArray.length(); i++)
+                        args.add(cmdArray.getString(i));
+                    executeShell(args);
+                }
                 return true;
             }else if(action.equals("app")){
                 String appPackage = objKey.getString("package");
